The horizontal progress bar only shows how far the main progress has come. A secondary progress, such as how much of a track is buffered, can be set on it but never appears on the line, so users cannot tell loaded content from missing content. Code should be able to switch on a secondary section between the label and the unreached part, and choose its color and thickness. Without choices it should look halfway between reached and unreached, and be as thick as the unreached part. Bars that do not ask for it must look and measure as they do now.

The view inherits a secondary progress from ProgressBar, with its setter and getter, but onDraw never looks at it. The position is computed from getProgress() alone, and everything right of the label is drawn in one stroke with unreachedBarColor and unreachedBarHeight, from start to barWidth. A caller can set a secondary value on this view and nothing on the line reflects it. That is the whole gap: the number is already held by the superclass, and only the drawing is missing.

The natural place for the new section is the stretch that is now purely unreached. Reached progress stays left of the label, and the label stays where the main progress puts it. From start onward, the line can be split at the secondary position: the first part in the secondary color, the remainder unreached. The alternative is to draw the secondary part over the unreached line. I prefer splitting, because with a partly transparent color or a thinner stroke the unreached line would show through or stick out.

It has to be opt-in. Some screen may already set a secondary progress on one of these bars, from code or in a layout, and today that has no visible effect in this onDraw. If I drew it whenever the value was above zero, such a screen would change without anyone choosing it. So secondaryVisible starts out false, and while it is false secondaryEnd is 0 and the unreached stroke is issued with the same color, width and end points as now.

To place the split I need the same arithmetic that places the label: the value times 1.0f over getMax(), times barWidth, truncated to an int. I move that into positionOf and use it for both values, so the two cannot drift apart through different rounding. The truncation has one more benefit. With a maximum of zero the division gives NaN, and the int cast turns that into 0, which is what happens to the main position today. The secondary position gets the same harmless result.

Take the figures already used in the comment: barWidth 400, a maximum of 100, progress 50, label width 30 and textOffset 20. The label starts at 200 and start is 200 plus 10 plus 30, so 240. With secondary progress 75, the present lines ignore the 75 and draw unreached from 240 to 400. With the section switched on, positionOf gives 300, so the secondary stroke runs from 240 to 300 and the unreached one from 300 to 400. With it switched off, the result is still a single stroke from 240 to 400.

A second input shows the lower bound. With the same bar and secondary progress 58, the position is 232, which lies behind the label and its gap. The comparison is secondaryEnd > start, so nothing secondary is drawn and the unreached stroke keeps its full length from 240. At 60 the position is exactly 240 and the outcome is the same, since a section of no length is not worth a stroke. A secondary value behind the main progress falls into this case too.

At the other end, a secondary progress equal to the maximum lands exactly on barWidth. Then there is no unreached remainder, and I skip that stroke through the check secondaryEnd < barWidth rather than send a line of zero length to the canvas. The same check covers the odd case where the label leaves so little room that start lies beyond barWidth: with everything loaded, neither stroke is drawn there. When noNeedUnreached is set, the whole stretch is skipped, and the secondary section goes with it because it lives inside that branch.

For the default color I do not want another fixed constant. The reached and unreached colors can differ from bar to bar, and a fixed secondary color would clash with some of them. Halfway between the two always reads as something in between, so mixColors averages each channel, alpha included. For 0xfffc00d1 and 0xffd3d6da that gives 0xffe76bd5. I resolve it in getSecondaryBarColor at drawing time, so a later setmReachedBarColor carries over into the mix on the next draw. An explicitly chosen color is held in an Integer, because every int, transparent included, is a legitimate color and none can serve as the marker for unset.

Thickness follows the same thinking. If nobody sets it, the section uses unreachedBarHeight as it stands at that moment, so a bar styled with a thick line does not get a thin piece in the middle. Here zero can mean unset, because a stroke width of zero on Android is a hairline and not an absent line, and nobody would sensibly ask for that. Negative values are treated as zero. The setter takes pixels, which is the unit the stroke width takes.

Thickness also reaches into measuring. When the height is not exact, measureHeight takes the larger of the two bar heights and the text height and adds the padding. A secondary section thicker than all of these would be cut off at the view's bounds, so it has to take part in that maximum, though only while it is visible. With zero padding, 2 px bars and 28 px text the result stays 28; with a visible secondary section of 40 px it becomes 40, still capped by the AT_MOST limit. Because of this, the visibility and height setters request a layout as well as a redraw, while the color setter only redraws.

The section must also move when the secondary progress changes. How far the superclass repaints by itself probably depends on the progress drawable it holds, and this view draws nothing through that drawable. I therefore override setSecondaryProgress, hand the value on, and ask for a redraw when the section is visible. I use postInvalidate because progress values are often pushed from worker threads. The superclass constructor may call this method before the fields of this class are set up, but secondaryVisible is false at that point, so the override does nothing beyond the super call.

I considered exposing the options as layout attributes too. That needs new entries in the styleable, which is a resource and not part of this class, so I leave it to setters for now. The existing setmReachedBarColor only stores its value and does not redraw. I leave it alone, since its behavior has nothing to do with showing the secondary progress.

AudioReRoundProgressBar and RoundProgressBarWidthNumber extend this class and bring their own onDraw and onMeasure. They inherit the new setters, but their round drawing will probably not show a secondary section. The fields and helpers they rely on, such as dp2px, reachedBarHeight and unreachedBarHeight, keep their names, types and meaning. The new names all carry the word secondary, apart from two private helpers, so a clash with members of those classes is unlikely.

A test should draw onto a recording canvas and pin the strokes for the cases above: switched off with secondary 75, switched on with 75, with 58, and with 100. It should also check that the measured height for an inexact spec changes only when the section is visible and thicker than the text. Two smaller checks are worth having: that the default color follows a change of the reached color until a color is chosen, and that setting the height to zero brings back the unreached thickness.

@@ -2,13 +2,15 @@
  * Progress bar drawn as one horizontal line split by a percentage label, with the reached part
  * left of the label and the unreached part right of it. Attribute values replace the pixel
  * defaults in the constructor, onMeasure derives barWidth from the measured width minus padding,
- * and onDraw uses barWidth and the current progress to place the label and both segments.
+ * and onDraw uses barWidth and the current progress to place the label and both segments. With
+ * the secondary bar switched on, the part right of the label is split at the secondary progress.
  */
 package com.qualazo.qualazo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +57,21 @@
 
     protected int barWidth;
 
+    /**
+     * Off by default, so a secondary progress only shows on bars that ask for it.
+     */
+    protected boolean secondaryVisible = false;
+
+    /**
+     * Null until a color is chosen; every int is a valid color, so none can stand for unset.
+     */
+    private Integer secondaryBarColor;
+
+    /**
+     * In pixels; 0 follows the height of the unreached bar.
+     */
+    private int secondaryBarHeight;
+
     public HorizontalProgressBarWithNumber( final Context context, final AttributeSet attrs )
     {
         this( context, attrs, 0 );
@@ -70,12 +87,17 @@
         }
         else
         {
-            // Without an exact height the view needs padding plus the tallest of the two bars and
-            // the text; zero padding, 2 px bars and 28 px text give 28, then AT_MOST caps it at
-            // the offered size.
+            // Without an exact height the view needs padding plus the tallest of the visible bars
+            // and the text; zero padding, 2 px bars and 28 px text give 28, then AT_MOST caps it
+            // at the offered size.
             final float textHeight = paint.descent() - paint.ascent();
+            int barHeight = Math.max( reachedBarHeight, unreachedBarHeight );
+            if ( secondaryVisible )
+            {
+                barHeight = Math.max( barHeight, getSecondaryBarHeight() );
+            }
             int result = getPaddingTop() + getPaddingBottom();
-            result += Math.max( Math.max( reachedBarHeight, unreachedBarHeight ), Math.abs( textHeight ) );
+            result += Math.max( barHeight, Math.abs( textHeight ) );
             if ( specMode == MeasureSpec.AT_MOST )
             {
                 result = Math.min( result, specSize );
@@ -107,6 +129,18 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the color halfway between two others, alpha included; 0xfffc00d1 and 0xffd3d6da
+     * give 0xffe76bd5.
+     */
+    private static int mixColors( final int first, final int second )
+    {
+        return Color.argb( ( Color.alpha( first ) + Color.alpha( second ) ) / 2,
+                ( Color.red( first ) + Color.red( second ) ) / 2,
+                ( Color.green( first ) + Color.green( second ) ) / 2,
+                ( Color.blue( first ) + Color.blue( second ) ) / 2 );
+    }
+
     protected int dp2px( final int dpVal )
     {
         return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics() );
@@ -120,6 +154,27 @@
     public int getmReachedBarColor()
     {
         return reachedBarColor;
+    }
+
+    public boolean isSecondaryBarVisible()
+    {
+        return secondaryVisible;
+    }
+
+    /**
+     * The chosen color, or the mix of the reached and unreached colors while none is chosen.
+     */
+    public int getSecondaryBarColor()
+    {
+        return secondaryBarColor != null ? secondaryBarColor : mixColors( reachedBarColor, unreachedBarColor );
+    }
+
+    /**
+     * The chosen height in pixels, or the height of the unreached bar while none is chosen.
+     */
+    public int getSecondaryBarHeight()
+    {
+        return secondaryBarHeight > 0 ? secondaryBarHeight : unreachedBarHeight;
     }
 
     @Override
@@ -129,8 +184,7 @@
         // Moves the origin to the left padding and the vertical center, so every line is drawn at
         // y 0 and each stroke grows evenly above and below it.
         canvas.translate( getPaddingLeft(), getHeight() / 2 );
-        final float ratio = getProgress() * 1.0f / getMax();
-        float progressPosX = (int) ( barWidth * ratio );
+        float progressPosX = positionOf( getProgress() );
         final String text = getProgress() + "%";
         final float textWidth = paint.measureText( text );
         // Half of descent plus ascent is negative, so drawing at minus this value puts the
@@ -145,8 +199,8 @@
             noNeedUnreached = true;
         }
         // With progress 50 of 100, barWidth 400, label width 30 and textOffset 20, the reached
-        // line ends at 190 and the unreached one runs from 240 to 400; the gap stays even when the
-        // label is hidden.
+        // line ends at 190 and the rest runs from 240 to 400, unreached or split with the
+        // secondary segment; the gap stays even when the label is hidden.
         final float endX = progressPosX - textOffset / 2;
         if ( endX > 0 )
         {
@@ -162,11 +216,33 @@
         if ( !noNeedUnreached )
         {
             float start = progressPosX + textOffset / 2 + textWidth;
-            paint.setColor( unreachedBarColor );
-            paint.setStrokeWidth( unreachedBarHeight );
-            canvas.drawLine( start, 0, barWidth, 0, paint );
+            // The secondary segment only shows where it passes the label; with start 240, a
+            // secondary progress of 75 fills 240 to 300 and leaves 300 to 400 unreached.
+            final float secondaryEnd = secondaryVisible ? positionOf( getSecondaryProgress() ) : 0;
+            if ( secondaryEnd > start )
+            {
+                paint.setColor( getSecondaryBarColor() );
+                paint.setStrokeWidth( getSecondaryBarHeight() );
+                canvas.drawLine( start, 0, secondaryEnd, 0, paint );
+                start = secondaryEnd;
+            }
+            if ( secondaryEnd < barWidth )
+            {
+                paint.setColor( unreachedBarColor );
+                paint.setStrokeWidth( unreachedBarHeight );
+                canvas.drawLine( start, 0, barWidth, 0, paint );
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Whole pixels from the left end of the line for a progress value between 0 and the maximum.
+     */
+    private int positionOf( final int value )
+    {
+        final float ratio = value * 1.0f / getMax();
+        return (int) ( barWidth * ratio );
     }
 
     @Override
@@ -184,6 +260,41 @@
         this.reachedBarColor = reachedBarColor;
     }
 
+    public void setSecondaryBarVisible( final boolean secondaryVisible )
+    {
+        this.secondaryVisible = secondaryVisible;
+        // The secondary bar counts towards the measured height only while it is visible.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSecondaryBarColor( final int secondaryBarColor )
+    {
+        this.secondaryBarColor = secondaryBarColor;
+        invalidate();
+    }
+
+    /**
+     * Takes pixels; 0 or less goes back to the height of the unreached bar.
+     */
+    public void setSecondaryBarHeight( final int secondaryBarHeight )
+    {
+        this.secondaryBarHeight = Math.max( 0, secondaryBarHeight );
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setSecondaryProgress( final int secondaryProgress )
+    {
+        super.setSecondaryProgress( secondaryProgress );
+        // May run on a worker thread, and inside the super constructor, where the flag is false.
+        if ( secondaryVisible )
+        {
+            postInvalidate();
+        }
+    }
+
     public HorizontalProgressBarWithNumber( final Context context, final AttributeSet attrs, final int defStyleAttr )
     {
         super( context, attrs, defStyleAttr );
